The consultation list has no way to narrow it down. Once a user has many consultations, finding the one with a particular doctor or about a particular complaint means scrolling through every row. The list should accept a search text from its screen and show only the consultations whose doctor name or question text contains it, ignoring case, with the matching part marked in the row. Clearing the text, or passing only spaces, should bring back the full list. When the screen refreshes its data, the active search should still apply to the new data.

Today the adapter has exactly one source of rows: the `list` handed to the constructor. `getCount` returns its size, or replaces it with an empty `ArrayList` when it is null. `getItem`, `getItemViewType` and `getView` all read `list.get(position)` directly. Nothing between the caller's data and the rows can drop a consultation, so the only way to show fewer rows is for the screen to rebuild its own list. The activity builds the adapter with `new UserConsultListAdapter(mContext, list)` and keeps that list, so it has no filtering of its own to lean on.

The rows already show the text someone would search by. The title shows `getDoctor_name()`, or the placeholder "等待推荐医生" when that is empty, and the question line shows `getProblemDescription()`. So the search should match the doctor name and the problem description and nothing else. In particular it should not match the placeholder, which is not data about the consultation. A search for "推荐" should not return every consultation that has no doctor yet.

I want a narrow shape that fits how the adapter is already used. The adapter keeps a trimmed keyword and a filtered list of matching `ConsultItem` references. While no keyword is set, the filtered list stays null and every read goes straight to the caller's `list`, exactly as now. A single private accessor, `shown()`, keeps the existing null-to-empty-list behaviour and returns the filtered list when there is one, otherwise `list`. `getCount`, `getItem`, `getItemViewType` and the `bean` lookup in `getView` all go through it, so count, type and content can never come from two different lists.

The screen needs a way to pass the text in, so there is a public `setKeyword(String)` and a matching getter. Null, or text that is empty after `trim()`, means no filter. The bigger question is keeping the filter in step when the data changes. The activity probably refreshes by changing its `list` in place and calling `notifyDataSetChanged()`. If the filtered list were built only in `setKeyword`, it would keep pointing at stale items after such a refresh. It would miss new consultations and still show removed ones. So I override `notifyDataSetChanged()` to rebuild the filter before calling `super`, and `setKeyword` simply calls it. A caller that already notifies after loading data gets refiltering for free and needs no new code.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously. Here the list sits in memory, the match is a plain substring test, and an async filter would add a window in which a refresh and a pending filter result race each other. Filtering synchronously inside `notifyDataSetChanged` keeps the adapter's view of the data consistent at every point the `ListView` asks for it.

For matching I avoid lowercasing both strings. Lowercasing can change a string's length in some locales, and the matched offsets are reused to place the highlight, so a length change would put the span in the wrong place. Instead, a small `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each position. It returns offsets that are valid in the original text. Containment is that index being non-negative on a non-null string. Both doctor name and description can be null, so a null field simply fails to match instead of throwing. For Chinese text the case folding does nothing, and the test reduces to a plain substring check, which is what a user expects.

The highlighting lives in a helper that takes the text and returns a `CharSequence`. With no keyword, or empty text, it returns the text unchanged, so rows look exactly as they do now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence, continuing the search from the end of each match. I use `Color.RED` as a single constant rather than a colour resource, because I do not want the adapter to depend on a resource id I cannot be sure exists. The question line gets the highlighted description. For the title, the placeholder branch now sets the plain placeholder and the real-name branch sets the highlighted name. The placeholder never gets spans, which matches the rule that it does not take part in matching. The existing comment about the placeholder changes with that structure, and the class header comment gains a sentence about the filter.

Take two consultations as an example. A has doctor name "张医生" and description "头痛三天". B has an empty doctor name and description "咳嗽". Under the present lines `getCount` is 2 whatever the user types, and both rows render plainly. With the new lines and `setKeyword("咳")`, the filtered list holds only B and `getCount` is 1. Position 0 is B, so `getItemViewType(0)` reads B's `getIsask()`. The title shows the placeholder without a span, and the question line shows "咳嗽" with its first character in red. With `setKeyword("张")`, only A remains, and the first character of the title is red. With `setKeyword("   ")`, the trimmed keyword is empty, the filtered list goes back to null, and both rows come back exactly as they are today.

Now the edge cases. If `list` is null when the filter is rebuilt, the result is just an empty filtered list. `shown()` still replaces a null `list` with an empty one, so `getCount` behaves as before. `getViewTypeCount` stays at 2, and view recycling is unaffected because each row's type is still taken from the same item its content comes from. Item ids remain positions, now positions in the filtered list. The click listener captures `bean` from `shown()`, so a tap on a filtered row still opens the detail for the right consultation id.

One consequence is worth stating. While a keyword is set, `getItem(position)` and `getItemId(position)` refer to the filtered rows, not to indices in the caller's list. The activity probably handles taps only through the adapter's own listener, so this should not matter, but any code that indexes its own `list` with a list position would need to go through `getItem` instead. No caller sets a keyword yet, so nothing changes for existing code until a search box is wired up.

The `MAIN_NAME` snapshot, the image loading, the time formatting through `DateUtil.getDateToString2`, and the detail `Intent` stay as they are. None of them care which list the bean came from.

A test should pin down a few things. `getCount` is unchanged with no keyword, and with a null or whitespace-only keyword. A keyword keeps only items whose doctor name or description contains it, ignoring case, and the placeholder is never matched. Changing the caller's list and then calling `notifyDataSetChanged()` with a keyword set updates the count to reflect the new data. `getItemViewType` and `getItem` for filtered positions return values from the filtered items. On the rendering side, a row bound with a keyword carries spans at exactly the matched offsets, and a row bound without one carries the same plain text as before.

Performance is not a concern. Rebuilding the filter walks the list once per notify, and highlighting runs only for visible rows.

@@ -3,13 +3,19 @@
  * item's isask value. getViewTypeCount and getItemViewType tell the ListView to recycle rows only
  * within the same layout, so a reused view always has the matching holder. getView fills the
  * doctor photo, name, question text and time, and a tap opens the consultation detail by id. The
- * data list is read by position and is replaced by an empty list if null.
+ * data list is read by position and is replaced by an empty list if null. An optional search
+ * keyword narrows the rows to consultations whose doctor name or question contains it, ignoring
+ * case, and marks the matched text in each row.
  */
 package com.zalnetix.patient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,20 @@
      */
     private String MAIN_NAME;
 
+    /**
+     * Search text set by the screen, already trimmed; null or empty means every consultation is
+     * shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Consultations of list that match mKeyword, rebuilt whenever the keyword or the data changes.
+     * Null while no keyword is set, so the caller's list is read directly.
+     */
+    private List<ConsultItem> mFiltered;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).showImageOnFail(R.drawable.doctor_head).build();
 
@@ -60,17 +80,13 @@
     @Override
     public int getCount()
     {
-        if (list == null)
-        {
-            list = new ArrayList<ConsultItem>();
-        }
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -82,7 +98,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        ConsultItem bean = list.get(position);
+        ConsultItem bean = shown().get(position);
         return bean.getIsask();
     }
 
@@ -119,7 +135,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ConsultItem bean = list.get(position);
+        final ConsultItem bean = shown().get(position);
         // An empty head path shows the default drawable directly rather than loading a URL that
         // would be only the host.
         if (TextUtils.isEmpty(bean.getHead()))
@@ -134,13 +150,16 @@
         }
         String doctorName = bean.getDoctor_name();
         // With no doctor assigned yet, the title shows the placeholder text "等待推荐医生" in place of a
-        // name.
+        // name. The placeholder takes no part in the search, so it is never highlighted.
         if (TextUtils.isEmpty(doctorName))
         {
-            doctorName = "等待推荐医生";
-        }
-        holder.consult_title.setText(doctorName);
-        holder.consult_question_tv.setText(bean.getProblemDescription());
+            holder.consult_title.setText("等待推荐医生");
+        }
+        else
+        {
+            holder.consult_title.setText(highlight(doctorName));
+        }
+        holder.consult_question_tv.setText(highlight(bean.getProblemDescription()));
         // Time uses DateUtil.getDateToString2, which is a different formatter from the one the
         // appointment list uses.
         holder.consult_time.setText(DateUtil.getDateToString2(bean.getAddtime()));
@@ -163,6 +182,102 @@
     }
 
     /**
+     * Shows only consultations whose doctor name or question contains the keyword, ignoring case.
+     * A null or blank keyword shows every consultation again.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the keyword filter from the current data first, so a refreshed list is filtered
+     * again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (TextUtils.isEmpty(mKeyword))
+        {
+            mFiltered = null;
+            return;
+        }
+        List<ConsultItem> result = new ArrayList<ConsultItem>();
+        if (list != null)
+        {
+            for (ConsultItem bean : list)
+            {
+                if (containsIgnoreCase(bean.getDoctor_name(), mKeyword)
+                        || containsIgnoreCase(bean.getProblemDescription(), mKeyword))
+                {
+                    result.add(bean);
+                }
+            }
+        }
+        mFiltered = result;
+    }
+
+    private List<ConsultItem> shown()
+    {
+        if (list == null)
+        {
+            list = new ArrayList<ConsultItem>();
+        }
+        return mFiltered == null ? list : mFiltered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword)
+    {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        for (int i = from; i + keyword.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text; without a keyword the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+        {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0)
+        {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return span;
+    }
+
+    /**
      * Injected from whichever of the two layouts was inflated for this row.
      */
     class ViewHolder
